The parking zone repository repeats the setup of its action objects inside the methods that use them. Search, city clusters and the location lookup each spell out the same six dependencies in the same order, and both ways of storing a zone spell out the same two storages. Anyone who changes what these actions need must find and update every copy, and the one real call in each method is buried under its setup. Each shared dependency list should exist only once, with all setup kept together in the class. Results and behaviour for callers must stay exactly as they are.

Each override here does two jobs. It assembles an action object from the dependencies of the repository, and then it asks that object one question. The second job is a single call, while the first takes up to nine lines. In searchZones the method-specific information is query and direction, and it appears only after eight lines that have nothing to do with either of them.

The repetition is literal. SearchForPlacesAction, GetClusterCitiesAction and GetZonesAtLocationAction all receive coroutineDispatcher, debugPreferences, userStorage, httpClient, currentCountryConfiguration and versionCode, in that order. StoreParkingZoneAction is built from parkingZoneStorage and parkingZoneMessageStorage in both overloads of storeParkingZone. If one of these lists has to change, the same decision has to be made again in each copy.

The compiler catches some mistakes of that kind but not all of them. The arguments are positional, so a missing one fails to compile when the parameter has no default. A dependency that should be replaced by another of the same type in all three country-dependent lookups, however, compiles happily when only two of them are updated. I want that situation to be impossible rather than merely unlikely.

The header comment states the rule that matters: a fresh action is created on every call, and each action receives only what it needs. I keep both halves of that rule. The tempting alternative is to hold each action in a property and build it once. That would also remove the repetition, but it would give every action the lifetime of the repository. The actions are probably stateless, yet that would have to be checked in each of them, and I do not need to take that risk to solve a wiring problem.

For the three lookups with identical dependencies I add one private generic function, createCountryAwareAction. It takes a constructor as a function of those six types and calls it with the six dependencies. The overrides pass ::SearchForPlacesAction, ::GetClusterCitiesAction or ::GetZonesAtLocationAction. The type parameter T is inferred from the reference, so the caller gets the concrete action back and can call searchForPlaces, getClusterCities or getZonesAtLocation on it without a cast.

Three separate factory functions would be simpler to read at first sight, but each would contain the same six arguments, so the repetition would only have moved. Bundling the dependencies into a holder object would be the other way, but then the constructors of the actions would have to accept that holder, and that reaches well beyond this class. A constructor reference lets the actions stay exactly as they are.

The function type also acts as a check. If one of the three actions later needs a different set of dependencies, its constructor reference no longer fits createCountryAwareAction, and the compiler reports it at the override that uses it. That action then gets its own create function, and the other two are unaffected. The three stay together only as long as they really share a list.

GetZoneAction and GetZonesAction do not fit that function. Neither receives currentCountryConfiguration, both receive parkingZoneStorage, and GetZoneAction also receives favoriteStorage. I could stretch the generic function to cover them with optional parts, but that would hide the differences that the header comment stresses. They get createGetZoneAction and createGetZonesAction instead, each with its full list. Placed next to each other, the two lists show at a glance that favoriteStorage is the only difference.

GetStoredZonesAction has a single argument and is built only once, so on its own it would not justify a function. I still give it createGetStoredZonesAction, because a rule with one exception is harder to rely on than a rule without one. With it, the header can say that the create functions decide which action gets which dependencies. The comment on getActiveParkings says that only the parking zone storage is passed "here", which would no longer be accurate, so I reword it to say what a caller learns: the zones come from local storage, and failure is not reported through a Result.

Take getZonesBetween with a null location2 and a zoom of 12. Under the present lines a new GetZonesAtLocationAction is built from the six dependencies, and getZonesAtLocation receives location1, null and 12. Under the new lines createCountryAwareAction calls the same constructor with the same six values in the same order, and the unchanged return line passes on location1, null and 12. Two such calls in a row still produce two separate action objects, because the constructor reference is invoked each time.

A lookup by id behaves the same way. getParkingZone(42) today builds a GetZoneAction from seven arguments and calls getParkingZoneFromApi(ZoneId(42)). Afterwards createGetZoneAction supplies those seven arguments in the same order, and the call with ZoneId(42) is untouched. For storing, both overloads obtain their action from createStoreParkingZoneAction, so a compact zone and a full zone cannot end up being written through differently wired actions.

The order of evaluation does not change in any way that matters. The arguments are plain reads of the repository's own dependencies, and each action is still constructed before its method is called. The create functions do not need to be suspending, because they only construct. The suspending calls stay in the overrides, so cancellation and exceptions reach the caller along the same path as before.

For callers there is nothing to adapt. I know that a factory constructs ParkingZoneRepositoryImpl, and the constructor is not part of this change, so that call compiles as it does now. The overrides keep their signatures, and every new function is private. No import is needed either, since the types named in the function type are those of the dependencies the class already holds.

Existing tests of the repository, if there are any, should pass without being touched, and that is the main thing to confirm. A useful addition would use fakes for the storages and the HTTP client. It would check that both storeParkingZone overloads write to the same two storages, and that a search, a cluster request and a location lookup all go through the HTTP client given to the repository. Beyond that, the compiler verifies most of the work, because a constructor that does not match the function type cannot be passed.

@@ -5,6 +5,9 @@
  * get the dispatcher, debug settings, user storage, HTTP client and version code, while local
  * reads and writes get only storages. Callers therefore need no setup or call order beyond
  * constructing this class once.
+ *
+ * The overrides only state what is asked for. Which action gets which dependencies is decided in
+ * the private create functions at the end of the class.
  */
 package app.parkingzone2
 
@@ -46,14 +49,7 @@
         query: String,
         direction: LatLng?
     ): Result<List<PlaceSearchResult>> {
-        val searchAction = SearchForPlacesAction(
-            coroutineDispatcher,
-            debugPreferences,
-            userStorage,
-            httpClient,
-            currentCountryConfiguration,
-            versionCode
-        )
+        val searchAction = createCountryAwareAction(::SearchForPlacesAction)
         return searchAction.searchForPlaces(query, direction)
     }
 
@@ -62,29 +58,14 @@
      * given the favorite storage.
      */
     override suspend fun getParkingZone(zoneId: Long): ParkingZoneResult<Zone> {
-        val getParkingZoneAction = GetZoneAction(
-            coroutineDispatcher,
-            debugPreferences,
-            userStorage,
-            parkingZoneStorage,
-            favoriteStorage,
-            httpClient,
-            versionCode
-        )
+        val getParkingZoneAction = createGetZoneAction()
         // The lookup goes through the API path of GetZoneAction, and its ParkingZoneResult is
         // returned unchanged.
         return getParkingZoneAction.getParkingZoneFromApi(ZoneId(zoneId))
     }
 
     override suspend fun getCachedZones(): Result<List<Cluster>> {
-        val getClusterCitiesAction = GetClusterCitiesAction(
-            coroutineDispatcher,
-            debugPreferences,
-            userStorage,
-            httpClient,
-            currentCountryConfiguration,
-            versionCode
-        )
+        val getClusterCitiesAction = createCountryAwareAction(::GetClusterCitiesAction)
         return getClusterCitiesAction.getClusterCities()
     }
 
@@ -93,24 +74,16 @@
      * decided by GetZonesAction and reported through the returned Result.
      */
     override suspend fun loadZonesForRequests(requests: List<ZoneId>): Result<List<Zone>> {
-        val getZonesAction = GetZonesAction(
-            coroutineDispatcher,
-            debugPreferences,
-            userStorage,
-            parkingZoneStorage,
-            httpClient,
-            versionCode
-        )
+        val getZonesAction = createGetZonesAction()
         return getZonesAction.getParkingZonesFromApi(requests)
     }
 
     /**
-     * Only the parking zone storage is passed here, with no HTTP client or dispatcher. The result
-     * is therefore built from locally stored zones, and there is no Result wrapper to report
+     * The result is built from locally stored zones only, and there is no Result wrapper to report
      * failure.
      */
     override suspend fun getActiveParkings(): List<Zone> {
-        val getStoredZonesAction = GetStoredZonesAction(parkingZoneStorage)
+        val getStoredZonesAction = createGetStoredZonesAction()
         return getStoredZonesAction.getStoredZones()
     }
 
@@ -123,14 +96,7 @@
         location2: LatLng?,
         zoom: Int
     ): Result<NearbyZones> {
-        val getZonesAtLocationAction = GetZonesAtLocationAction(
-            coroutineDispatcher,
-            debugPreferences,
-            userStorage,
-            httpClient,
-            currentCountryConfiguration,
-            versionCode
-        )
+        val getZonesAtLocationAction = createCountryAwareAction(::GetZonesAtLocationAction)
         return getZonesAtLocationAction.getZonesAtLocation(location1, location2, zoom)
     }
 
@@ -140,10 +106,7 @@
         publicParkingZonesActive: Boolean,
         numericId: Long?
     ) {
-        val storeParkingZoneAction = StoreParkingZoneAction(
-            parkingZoneStorage,
-            parkingZoneMessageStorage
-        )
+        val storeParkingZoneAction = createStoreParkingZoneAction()
         // The parameters are passed by position, so validated becomes isActive,
         // publicParkingZonesActive becomes isAvailable and numericId becomes zoneId in the action.
         storeParkingZoneAction.storeCompactParkingZone(
@@ -158,11 +121,55 @@
      * A null id is forwarded unchanged to the conversion in storeParkingZoneDto.
      */
     override suspend fun storeParkingZone(parkingZoneDto: ParkingZoneDto, id: Long?) {
-        val storeParkingZoneAction = StoreParkingZoneAction(
-            parkingZoneStorage,
-            parkingZoneMessageStorage
-        )
+        val storeParkingZoneAction = createStoreParkingZoneAction()
         storeParkingZoneAction.storeParkingZoneDto(parkingZoneDto, id)
     }
 
+    /**
+     * The search, cluster and location lookups take the same six dependencies in the same order.
+     * The given constructor is invoked every time, so each call still gets a fresh action.
+     */
+    private fun <T> createCountryAwareAction(
+        create: (
+            CoroutineDispatcher,
+            DebugSettings,
+            Storage<UserDbo, Long>,
+            AuthRepository,
+            CountryConfigurationProvider,
+            String
+        ) -> T
+    ): T = create(
+        coroutineDispatcher,
+        debugPreferences,
+        userStorage,
+        httpClient,
+        currentCountryConfiguration,
+        versionCode
+    )
+
+    private fun createGetZoneAction() = GetZoneAction(
+        coroutineDispatcher,
+        debugPreferences,
+        userStorage,
+        parkingZoneStorage,
+        favoriteStorage,
+        httpClient,
+        versionCode
+    )
+
+    private fun createGetZonesAction() = GetZonesAction(
+        coroutineDispatcher,
+        debugPreferences,
+        userStorage,
+        parkingZoneStorage,
+        httpClient,
+        versionCode
+    )
+
+    private fun createGetStoredZonesAction() = GetStoredZonesAction(parkingZoneStorage)
+
+    private fun createStoreParkingZoneAction() = StoreParkingZoneAction(
+        parkingZoneStorage,
+        parkingZoneMessageStorage
+    )
 }
